The folder list adapter has no way to tell anyone outside it which folder is checked. The check mark lives only in each folder's `checked` flag. The only hook on a click is the photo-grid reload, and that also fires when the already-checked row is clicked again. A popup header or any other view that wants to show the current folder has to scan the list itself and cannot tell when the selection really changed.

The adapter should report which folder is checked (by position and by folder). It should also let a caller hear only genuine changes of selection, including where the check mark moved from.

Today the selection state of the folder list lives entirely in the `checked` field of each `MediaSelectorFolder`. `selectFolder` flips those flags: it returns early if the clicked row is already checked, otherwise it sets `checked` on the target and clears it on every other row in the range of the list it was given, and then calls `notifyDataSetChanged()`. `onBindViewHolder` reads the flag to show or hide the check image. Nothing else in the adapter exposes which folder is selected.

I know of one way out of the adapter on a click. The row's `FolderClickListener` calls `selectFolder(adapter.folders, position)` and then, if `callback` is set, hands off to the `SelectDialogHolder`, which reloads the photo grid. That path is tied to one owner. It also runs whether or not the selection moved, because `selectFolder` returns nothing and the listener calls the callback regardless of the early return. So a caller cannot distinguish "the user picked a new folder" from "the user tapped the folder that was already picked". A caller that wants the current folder, for example to put its name in a header, has to walk `folders` itself and duplicate the adapter's notion of what "checked" means.

The feature I want is small and belongs to this adapter's own job of managing the folder selection. It has two parts. The first is a way to ask for the current selection, by position and by folder. The second is an optional listener told only when the check mark actually moves, with both the new and the previous position.

For the query side, I am adding `getCheckedPosition()`, which scans `folders` and returns the index of the first folder whose `checked` is true. It returns `RecyclerView.NO_POSITION` when `folders` is null or nothing is checked. `RecyclerView` is already imported, and `NO_POSITION` is the conventional "no row" value in that library, so I do not invent a sentinel. `getCheckedFolder()` builds on it and returns that folder or null. Returning the first checked one is deliberate. Initial data could in principle arrive with more than one flag set, and the adapter does not normalise that until the first `selectFolder`. "First" gives a stable answer rather than throwing or guessing.

For the notification side, I considered reusing `callback`. But `callback` is a public field that `FolderPopupWindow` assigns to a `SelectDialogHolder`, and `FolderClickListener` reads it directly. Changing when or how it fires would change what the photo grid does on a repeated click, which the task does not ask for. I also considered returning a boolean from `selectFolder`. That would keep the existing call compiling, since the return value can be ignored. However, it still leaves the previous position unknown to the caller, and it only helps code that calls `selectFolder` itself, not code that merely wants to observe. A separate listener interface, nested in the adapter next to `FolderViewHolder`, keeps `callback` untouched. It also lets another owner observe selection without knowing about `SelectDialogHolder`.

The listener is held in a private field and set through a setter, so the public surface grows only by the setter, the two getters and the nested interface. Passing null to the setter clears it. The field comment on `callback` currently says that while it is null "a row click only moves the check mark". Once a listener may be registered, that is no longer the whole truth, so I am correcting that comment to mention the listener. I am also extending the class header comment to name the new query methods and the listener.

Inside `selectFolder` I capture `previousPosition = getCheckedPosition()` after the early-return check and before the loop mutates any flag. That ordering matters. Read after the loop, it would just return the new position. Read before the early return, it would cost a scan on every repeated click for no use. After `notifyDataSetChanged()` I invoke the listener, if one is set, with `folders.get(position)`, `position` and `previousPosition`. I fire it after the redraw request so a listener that queries `getCheckedFolder()` or touches other views sees a state consistent with what the list is about to draw.

Both early exits stay silent. These are a null or too-short `enumerable`, and a click on the already-checked row. That is exactly the distinction callers lack today. When nothing was checked before, the listener gets `NO_POSITION` as the previous position, which the interface's comment states.

One subtlety comes from the existing split between `enumerable` and `folders`. The loop bounds come from `enumerable`, while `getCheckedPosition()` scans `folders`. The only known caller passes `folders` itself, so the two agree. If someone passed a shorter list, a folder beyond its end could stay checked, and `previousPosition` could point past the range the loop touched. I am not changing that behaviour. The previous position is still reported truthfully as "the first folder that was checked in `folders`". I just note it as something a test could pin down if the split is ever exercised.

Take a concrete example with `folders` of A (checked), B and C, and a click on position 2. Under the present lines, A is unchecked, C is checked, the list is redrawn once, and no one outside learns anything beyond the callback's unconditional reload. Under the new lines the same flags change and the same single redraw is requested. Then the listener receives C, 2 and 0, and afterwards `getCheckedPosition()` returns 2 and `getCheckedFolder()` returns C. Clicking position 2 again returns early as before, and the listener is not called. With all three unchecked and a click on position 1, the listener gets B, 1 and -1.

A caller that never registers a listener and never calls the new getters sees no difference at all. `selectFolder`'s signature is unchanged and its flag changes and single `notifyDataSetChanged()` are the same. `FolderClickListener` and `FolderPopupWindow` keep compiling and behaving as now. `getItemCount`, binding and view-holder creation are untouched.

Tests should cover several cases. `getCheckedPosition()` should return `NO_POSITION` for a null list, an empty list and a list with nothing checked, and the first index when several are checked. `getCheckedFolder()` should mirror it with null. The listener should be called exactly once with the right folder, new and previous positions when the selection moves, including the `NO_POSITION` previous case. It should not be called on a repeated click on the checked row or on an out-of-range position. Clearing the listener with null should stop further calls.

@@ -3,7 +3,8 @@
  * image count, check mark and video badge. selectFolder leaves only the clicked folder checked and
  * redraws the list. Each row's click goes through FolderClickListener, which calls selectFolder
  * and, when callback is set, reloads the owning AllPhotoActivity's photo grid. A null folders list
- * shows as empty.
+ * shows as empty. getCheckedPosition and getCheckedFolder report the current selection, and an
+ * optional OnFolderCheckedListener hears each real change of the checked folder.
  */
 package app.renmevan.views;
 
@@ -34,19 +35,60 @@
      */
     public List<MediaSelectorFolder> folders;
     /**
-     * Set from outside; while it is null, a row click only moves the check mark.
+     * Set from outside; while it is null, a row click only moves the check mark and tells
+     * onFolderCheckedListener, if one is set.
      */
     public SelectDialogHolder callback;
+    /**
+     * Told by selectFolder whenever the check mark moves to another folder; may be null.
+     */
+    private OnFolderCheckedListener onFolderCheckedListener;
 
     public FolderAdapter(@Nullable List<MediaSelectorFolder> folders) {
         this.folders = folders;
     }
 
     /**
+     * Registers the listener told whenever selectFolder moves the check mark to another folder;
+     * pass null to stop listening. Unlike callback, it is not told when the checked row is clicked
+     * again.
+     */
+    public void setOnFolderCheckedListener(@Nullable OnFolderCheckedListener listener) {
+        this.onFolderCheckedListener = listener;
+    }
+
+    /**
+     * Returns the position of the first checked folder, or RecyclerView.NO_POSITION when the list
+     * is null or no folder is checked.
+     */
+    public int getCheckedPosition() {
+        if (folders == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).checked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked folder, or null when there is none.
+     */
+    @Nullable
+    public MediaSelectorFolder getCheckedFolder() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : folders.get(position);
+    }
+
+    /**
      * The list passed in sizes the loop and drives the early return, while folders is the list
      * that gets changed; FolderClickListener passes folders itself. Clicking the row that is
      * already checked returns at once with no redraw. For example, with A checked and position 2,
-     * A is unchecked, C is checked and the list is redrawn once.
+     * A is unchecked, C is checked and the list is redrawn once. When the check does move,
+     * onFolderCheckedListener, if set, is told after the redraw with C, 2 and the previous
+     * position 0 (or RecyclerView.NO_POSITION when nothing was checked).
      */
     public final void selectFolder(List<MediaSelectorFolder> enumerable, int position) {
         // A null list or a position past its end does nothing.
@@ -54,6 +96,8 @@
             if (enumerable.get(position).checked) {
                 return;
             }
+            // Read before the loop changes any flag, so it still names the old selection.
+            int previousPosition = getCheckedPosition();
             for (int i = 0; i < enumerable.size(); i++) {
                 if (i == position) {
                     folders.get(position).checked = true;
@@ -65,6 +109,9 @@
                 }
             }
             notifyDataSetChanged();
+            if (onFolderCheckedListener != null) {
+                onFolderCheckedListener.onFolderChecked(folders.get(position), position, previousPosition);
+            }
         }
     }
 
@@ -129,4 +176,15 @@
             videoType = itemView.findViewById(R.id.iv_video_type);
         }
     }
+
+    /**
+     * Hears each change of the checked folder made through selectFolder.
+     */
+    public interface OnFolderCheckedListener {
+        /**
+         * Called after the list has been redrawn. previousPosition is the first folder that was
+         * checked before, or RecyclerView.NO_POSITION when none was.
+         */
+        void onFolderChecked(MediaSelectorFolder folder, int position, int previousPosition);
+    }
 }
